The tab bar assumes the first tab is highlighted when it is bound, and it trusts whatever visibilities the layout file declares. If the pager is already on another page, or the XML marks a different tab, the highlight is wrong. Clicking the wrongly "current" tab then does nothing. Binding also takes over the pager's only page-change listener, so the hosting screen can no longer observe page changes without breaking the tabs. Wanted: the highlight follows the pager's real page from the start, the screen can still receive page events, and code can read or change the selected tab.

Right now computMenuChilds collects the FrameLayout children and sets currentMenu to 0 unconditionally. Its own comment says the initial visibilities come from the layout, not from the code. setViewPager then checks the adapter and its page count and registers this class as the pager's page-change listener. It never looks at which page the pager is actually showing. So the tab bar's idea of the selected tab and the pager's real page are only in agreement if the pager happens to sit on page 0 and the layout happens to mark tab 0.

Take a concrete case: three tabs, and the pager has already been moved to item 2 before intMenuLinearLayout runs. Say it was restored from saved state or set by the activity. The layout marks tab 0 as highlighted. Under the present lines, currentMenu is 0 and tab 0 shows its second child while page 2 is on screen. If the user taps tab 0, the click handler sees currentMenu == 0 and does nothing at all, so the pager stays on page 2. Tapping tab 2 swaps the visuals and calls setCurrentItem(2), which changes nothing on the pager side. The first tap on the wrongly highlighted tab is swallowed, which is a real, visible bug.

The second weakness is the listener takeover. ViewPager in the support library keeps a single listener set through setOnPageChangeListener, and setViewPager overwrites it with this. Anything the activity registered beforehand is silently dropped. If the activity registers its own listener afterwards, it replaces this class and the tabs stop following swipes. There is no way for the screen to hear about page changes while keeping the tab bar working. The tab bar also offers no way to ask which tab is selected or to select one from code, other than reaching into the pager.

For the initial state, I want one routine that normalises every tab, rather than the pairwise swap the code uses today. The swap only touches the previous and the new tab, so it can never repair a layout where two tabs are marked, or the wrong one is. A full pass sets child 0 visible and child 1 invisible on every tab except the chosen one, and does the reverse on the chosen one. That pass makes the bar correct regardless of what the XML declared. I run it at the end of the binding branch in setViewPager, with the pager's getCurrentItem(). That is the only moment we know both the tabs and the pager, and currentMenu gets the same value there.

I keep that pass inside the branch where a new pager is bound, and behind a check that flayouts exists and is not empty. setViewPager is public and can be reached before computMenuChilds. With no children and an adapter of zero pages, the count check passes, and a full pass would then dereference a null list. I also deliberately do not run it after the branch. Today a call with the same pager, or with null while no pager is bound, simply does nothing, and calling getCurrentItem on a null pager there would introduce a crash that does not exist now.

The pairwise swap is still the right tool once the bar is in a consistent state, and it is cheaper. Today it is written out twice, once in onPageSelected and once in the click handler, with identical visibility calls. I pull it into a private helper that swaps from currentMenu to the given position and records the new index. Both paths call it. The click handler keeps its order: swap and update currentMenu first, then setCurrentItem(j). The comment about the follow-up onPageSelected seeing an equal index stays true, because the helper assigns currentMenu before returning.

For the listener problem, I prefer forwarding over some chaining trick on the pager. The class already receives all three callbacks, so holding one optional ViewPager.OnPageChangeListener and passing each callback through costs only a few lines. The screen must call this method by name, so it is a public setOnPageChangeListener on the tab bar itself. That mirrors the pager's own method and makes the intent obvious: register with the bar, not with the pager. LinearLayout and View have no method of that name, so nothing is shadowed.

In onPageSelected the forwarding happens outside the currentMenu != position check. When a tap triggers setCurrentItem, the bar's state is already updated, so the swap is skipped. The page really did change, though, and the outside listener must still hear about it. onPageScrolled and onPageScrollStateChanged are currently empty, and they just forward when a listener is set.

getCurrentMenu returns the tracked index. setCurrentMenu selects a tab from code. It swaps visuals when the index differs and, if a pager is bound, moves it with setCurrentItem. The resulting onPageSelected then sees an equal index and only forwards. For an index outside the tabs, or before the tabs were collected, I throw IndexOutOfBoundsException with a message naming the index and the tab count. Doing nothing quietly would hide a caller bug, and letting flayouts.get fail would give a vaguer error.

onDestroy already drops the click listeners and detaches from the pager. It now also drops the forwarded listener, so an activity reference is not held past destruction through the view. The comment in computMenuChilds that claims the layout alone decides the initial visibilities becomes false, and I rewrite it to say that currentMenu is provisional until a pager is bound. The class header gets a sentence about following the pager's current page and passing page events on.

Now replay the example under the new lines. Three tabs, pager at item 2, layout marking tab 0. The binding pass sets tab 0 and tab 1 to show child 0, sets tab 2 to show child 1, and sets currentMenu to 2. Tapping tab 0 now swaps to 0 and calls setCurrentItem(0). The pager moves, fires onPageSelected(0), and the bar skips the swap and forwards 0 to the screen's listener if there is one. A second example: the pager is at 0 and the layout is already consistent. The pass rewrites the same visibilities, so nothing visible changes and currentMenu stays 0, exactly as today.

What stays the same for existing callers: intMenuLinearLayout, computMenuChilds, setViewPager and onDestroy keep their signatures. The exceptions for missing children, a missing adapter and a count mismatch keep their texts. Another class in the program reuses the "does not has any menu" message verbatim, and that message is untouched here. The one intended behavioural difference is that binding a pager now rewrites tab visibilities to match its current page.

A test should pin down several things. After binding a pager whose current item is 2, getCurrentMenu() returns 2, and only tab 2 shows its second child. Tapping the tab that the layout had marked moves the pager. A forwarded listener receives onPageSelected exactly once per page change, whether the change comes from a swipe, a tap or setCurrentMenu. setCurrentMenu with -1 or with the tab count throws. onDestroy leaves no listener behind.

@@ -3,7 +3,9 @@
  * first two children, kept in step with a ViewPager in both directions. intMenuLinearLayout
  * collects the tabs, binds the pager after checking its page count and adds click listeners.
  * Selecting a page or clicking a tab shows that tab's second child and hides its first, reversing
- * the previously highlighted tab; currentMenu tracks the highlighted index.
+ * the previously highlighted tab; currentMenu tracks the highlighted index. Binding a pager
+ * highlights the page it currently shows, and page events are passed on to an optional listener
+ * registered on this bar, since the pager itself only keeps this bar as its listener.
  */
 package com.selbemex.view.ui;
 
@@ -25,6 +27,7 @@
 	private ViewPager mViewPager;
 	private int childCount;
 	private int currentMenu;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	@SuppressLint("NewApi")
 	public MenuLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -62,8 +65,8 @@
 		for (int i = 0; i < childCount; i++) {
 			flayouts.add((FrameLayout) this.getChildAt(i));
 		}
-		// Assumes tab 0 starts highlighted; the initial visibilities come from the layout, not
-		// from here.
+		// Provisional until a ViewPager is bound; setViewPager then rewrites every tab to match
+		// the pager's current page, whatever the layout declared.
 		this.currentMenu = 0;
 	}
 
@@ -86,28 +89,61 @@
 			}
 			mViewPager = view;
 			view.setOnPageChangeListener(this);
+			// Bring the tabs in line with the page the pager actually shows.
+			if (flayouts != null && flayouts.size() != 0) {
+				refreshMenus(view.getCurrentItem());
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		if (currentMenu != position) {
-			flayouts.get(currentMenu).getChildAt(0).setVisibility(View.VISIBLE);
-			flayouts.get(currentMenu).getChildAt(1).setVisibility(View.INVISIBLE);
-			flayouts.get(position).getChildAt(0)
-					.setVisibility(View.INVISIBLE);
-			flayouts.get(position).getChildAt(1).setVisibility(View.VISIBLE);
-			currentMenu = position;
-		}
+			switchMenu(position);
+		}
+		// Forwarded even when a click already moved the highlight, since the page did change.
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * <把第position个menu显示为选中状态，其余menu全部显示为未选中状态>
+	 */
+	private void refreshMenus(int position) {
+		for (int i = 0; i < flayouts.size(); i++) {
+			boolean selected = i == position;
+			flayouts.get(i).getChildAt(0)
+					.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			flayouts.get(i).getChildAt(1)
+					.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		currentMenu = position;
+	}
+
+	/**
+	 * <把选中状态从currentMenu切换到第position个menu>
+	 */
+	private void switchMenu(int position) {
+		flayouts.get(currentMenu).getChildAt(0).setVisibility(View.VISIBLE);
+		flayouts.get(currentMenu).getChildAt(1).setVisibility(View.INVISIBLE);
+		flayouts.get(position).getChildAt(0).setVisibility(View.INVISIBLE);
+		flayouts.get(position).getChildAt(1).setVisibility(View.VISIBLE);
+		currentMenu = position;
 	}
 
 	/**
@@ -123,17 +159,10 @@
 				public void onClick(View v) {
 					// Clicking the tab already highlighted does nothing.
 					if (currentMenu != j) {
-						flayouts.get(currentMenu).getChildAt(0)
-								.setVisibility(View.VISIBLE);
-						flayouts.get(currentMenu).getChildAt(1)
-								.setVisibility(View.INVISIBLE);
-						flayout.getChildAt(0)
-								.setVisibility(View.INVISIBLE);
-						flayout.getChildAt(1)
-								.setVisibility(View.VISIBLE);
-						// currentMenu is updated before setCurrentItem, so any onPageSelected
-						// callback that follows sees an equal index and skips a second swap.
-						currentMenu = j;
+						// switchMenu updates currentMenu before setCurrentItem, so any
+						// onPageSelected callback that follows sees an equal index and skips a
+						// second swap.
+						switchMenu(j);
 						// Needs setViewPager to have run, since mViewPager is otherwise null.
 						mViewPager.setCurrentItem(j);
 					}
@@ -143,6 +172,37 @@
 	}
 
 	/**
+	 * <设置页面切换监听，ViewPager的页面事件会转发给它>
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.mPageChangeListener = listener;
+	}
+
+	/**
+	 * <获取当前选中的menu>
+	 */
+	public int getCurrentMenu() {
+		return currentMenu;
+	}
+
+	/**
+	 * <选中第position个menu，并让viewpager跳到对应页面>
+	 */
+	public void setCurrentMenu(int position) {
+		int size = flayouts == null ? 0 : flayouts.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("menu index " + position
+					+ " is out of range, menu count is " + size + ".");
+		}
+		if (currentMenu != position) {
+			switchMenu(position);
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * <当Activity销毁时调用>
 	 */
 	public void onDestroy() {
@@ -155,6 +215,7 @@
 		if (mViewPager != null) {
 			mViewPager.setOnPageChangeListener(null);
 		}
+		mPageChangeListener = null;
 	}
 
 }
